The category search rebuilds the joined category string from scratch for every ticked toggle, so it copies more text as more categories are ticked. Since every tap of the show-results button runs this join, it should build the string in a single pass. The text sent to the server, and the "no categories selected" handling, must stay exactly as they are.

When the show-results button is tapped, showResultsWithCategories walks checkBoxList with a for-each loop and keeps a separate counter to index into categoryStrings. For each ticked toggle after the first it sets queryCategories to queryCategories + "," + categoryStrings.get(counter). Each concatenation creates a new String and copies everything joined so far, so the total copying grows with the square of the number of ticked categories. It also creates a temporary builder and a throwaway String for every ticked row after the first. This runs on every tap, and it runs while the progress dialog is already up. The loop also carries a counter only because the for-each form gives no index.

I want one StringBuilder that grows in place, filled by an indexed loop over checkBoxList, with each row's name read from categoryStrings at the same index. That removes the separate counter and makes the pairing of the two lists explicit. String.join or a helper that joins a filtered list would be neater, but it is newer than the APIs this code uses, and it would need a second list to hold the ticked names first. A single builder needs nothing new.

The tricky part is keeping the result identical. It is tempting to use "builder is non-empty" to decide whether a comma is needed. That breaks when a category text is empty. Today, with an empty first category and "Bank" both ticked, the first concatenation yields "", and the next yields ",Bank". A length test would give "Bank". So I track a separate anyTicked flag that decides both the comma and whether the result exists. After the loop, queryCategories is set to the builder's text if anything was ticked and to null if nothing was. The existing check for null or zero length, the error dialog and the getLocation call then see exactly the same values as now, and they stay as they are.

Some examples. With "Bank" and "Hotel" ticked, the current code produces "Bank" and then a fresh "Bank,Hotel". The new code appends "Bank", then ',', then "Hotel" into one buffer and gives the same "Bank,Hotel". With nothing ticked, both give null and the no-categories dialog appears. With only an empty-text category ticked, both give "", which fails the length check in the same way. Indexing with get(i) assumes checkBoxList and categoryStrings have the same length. They are filled together when the toggles are built, so I expect that holds, but I would confirm it. The old loop made the same assumption through counter.

A test should pin the joined string for a few tick patterns: all ticked in sorted on-screen order, a single tick, none ticked giving the error dialog with no request sent, and a leading empty category name keeping its comma. Comparing against the old concatenation output for each pattern would show that the server sees no difference.

@@ -344,27 +344,30 @@
             longitude = null;
         }
 
-        // Joins the ticked categories in on-screen order. counter supplies the index into
-        // categoryStrings that the for-each loop lacks. For example, ticking "Bank" and "Hotel"
-        // gives "Bank,Hotel".
-        String queryCategories = null;
-        int counter = 0;
-
-        for(CheckBox checkBox : checkBoxList)
-        {
-            if(checkBox.isChecked())
-            {
-                if(queryCategories == null)
+        // Joins the ticked categories in on-screen order into one growing buffer, so each ticked
+        // category is appended once instead of copying the whole string joined so far. Index i
+        // reads the same row from checkBoxList and categoryStrings. For example, ticking "Bank"
+        // and "Hotel" gives "Bank,Hotel".
+        StringBuilder joinedCategories = new StringBuilder();
+        // Tracked separately from the buffer length so that an empty category name still gets
+        // its comma, exactly as plain concatenation would produce.
+        boolean anyTicked = false;
+        int rowCount = checkBoxList.size();
+
+        for(int i = 0; i < rowCount; i++)
+        {
+            if(checkBoxList.get(i).isChecked())
+            {
+                if(anyTicked)
                 {
-                    queryCategories = categoryStrings.get(counter);
+                    joinedCategories.append(',');
                 }
-                else
-                {
-                    queryCategories = queryCategories + "," + categoryStrings.get(counter);
-                }
-            }
-            counter++;
-        }
+                joinedCategories.append(categoryStrings.get(i));
+                anyTicked = true;
+            }
+        }
+
+        String queryCategories = anyTicked ? joinedCategories.toString() : null;
 
         // Null means no toggle is ticked. An error dialog is shown and no request is sent.
         if (queryCategories == null || queryCategories.length() == 0)
